The rules for picking the app language from the system language are written out three times in the helper, each time with its own copy of the same nine language codes. Supporting another translation means finding and changing every copy, and missing one would leave screens disagreeing about the language. It is also hard to see where the three getters really differ. The supported languages and the English fallback should be stated once, with each getter showing only its own rule. Every getter must keep returning exactly what it returns today for every system language, including English.

Three getters turn the system language into a code the app can use: getPersistLang, getLang and getLangWithoutZZ. Each reads Locale.getDefault().getLanguage() and compares the result with a chain of equals calls. The nine codes ru, de, fr, es, pt, it, ja, zh and ko appear in all three chains, formatted differently each time: one breaks over three lines, one sits on a single very long line, and one spreads over four lines with an extra code at the end.

Nothing is wrong with the results today. The weakness is in what happens next: a tenth translation has to be added to three conditions, and the compiler has no way to notice a forgotten one. SearchInOneActivity calls both getLang and getPersistLang, and it uses the second to build a column key starting with map_name_. If one chain knew a language and another did not, that screen would work with two different languages at once.

Before merging anything I need to know how the three really differ. getPersistLang returns one of the nine codes as it is and en for the rest. getLangWithoutZZ does the same but lists en among the accepted codes. That extra comparison changes nothing, because en accepted unchanged and en produced by the fallback are the same string. For every possible system language these two methods therefore return equal values, and the only difference is that getLangWithoutZZ logs its choice.

getLang is the one that is really different. For a language outside the nine it asks langHelper.isLangDefLang, and returns zz when the answer is true and en when it is false. Its chain does not contain en, so an English system also reaches that question. If LangHelper says yes for en, the result is zz. That is easy to overlook when the lists are brought together, and it is the main trap in this work.

So the shared set must hold the nine codes and not en. Copying the ten-code list from getLangWithoutZZ would look harmless and would pass any check of the other two getters, yet it would make getLang skip LangHelper on English devices and turn a possible zz into en. I keep en as a separate constant, DEFAULT_LANG, and say in the comment on SUPPORTED_LANGS why it is absent, because the next person to read that set will be tempted to add it.

The shape I settle on is one private static set, SUPPORTED_LANGS, two constants for the special codes, DEFAULT_LANG and ZZ_LANG, and two small private methods. isSupportedLang answers whether a code is in the set. supportedOrDefault returns the code itself or DEFAULT_LANG. getPersistLang and getLangWithoutZZ both go through supportedOrDefault, while getLang uses isSupportedLang and keeps its own rule for the languages that fail it.

A simpler-looking route is to let getLangWithoutZZ call getPersistLang, since they agree on every input. I prefer not to, because both are public instance methods on a class that can be extended, and an override of one would then silently change the other. Sharing a private static method gives the same saving without that link. Dropping one of the two is not an option either: AttractionsActivity and MainPresenter call getLangWithoutZZ, while SearchInOneActivity calls getPersistLang.

Another route is a single method with a flag that says whether zz is allowed. That would force the two getters without zz to supply a LangHelper they do not need, or to pass null for it, and it would put the one special rule back into the middle of the common one. Keeping the zz decision inside getLang makes the difference between the methods visible at a glance.

A few examples show that values hold. With the system set to German, the present chains all match de and all three getters return de; afterwards SUPPORTED_LANGS contains de, so supportedOrDefault returns it and getLang skips its branch, again giving de from each. With the system set to Polish, pl matches no chain today, so getPersistLang and getLangWithoutZZ return en, and getLang returns zz or en depending on LangHelper. Afterwards pl is not in the set, and the same three outcomes follow.

English is the example worth working through separately. Today getPersistLang takes its else branch and returns en, getLangWithoutZZ matches its last comparison and returns en, and getLang asks LangHelper. Afterwards en is absent from the set, so supportedOrDefault falls back to DEFAULT_LANG, which is en, and getLang still asks LangHelper with the value en. The argument passed is the untouched system code, as before, because the conditional expression evaluates the call before systemLang is assigned.

The timing of that question also stays as it is. For the nine supported codes isLangDefLang is not called today, and the negated isSupportedLang check keeps it that way. This matters a little, because LangHelper is built on the preferences manager by the callers in SearchInOneActivity and DownloadPicsService, so the lookup probably reads stored settings. An empty language code, which Locale can return, is not in the set and takes the same path as any other unsupported code.

On the collection itself, a HashSet of strings compares with equals just as the chains do, so matching stays exact and case-sensitive. Order plays no part, since only membership is asked. The set is private and nothing writes to it after it is built, so I see no need for an unmodifiable wrapper. Being static, it is created once for the class and not on every call. I spell out the type argument in the constructor, which compiles at any language level the project may use. It needs imports for Arrays, HashSet and Set.

The logging lines in getLang and getLangWithoutZZ remain and print the final value as they do now, and getPersistLang still logs nothing. The comments that describe each method need attention: the ones naming nine codes or describing an accepted en would be false or would tie a number to a list that is meant to grow. I reword them to state each getter's own rule, and add a sentence to the header comment on how the three relate.

A test should set the default locale, call all three getters and restore the locale afterwards. It should cover each of the nine codes, en, and one unsupported code such as pl, with a LangHelper that answers yes and one that answers no. The case to pin down most firmly is en with a yes, which must give zz from getLang and en from the other two. It is also worth asserting that getPersistLang and getLangWithoutZZ agree on every code tried. Since two of the getters write to Log, a plain JVM test probably needs the Android stubs configured to return defaults.

@@ -6,7 +6,9 @@
  * map methods form a chain: getFileName feeds getMapPath, getMapUpdateSeconds opens that path to
  * read the map date, and isMapHaveUpdate compares that date with the server's. The database
  * helpers open a VersionTable on the named database, read one column from its first row and close
- * it again.
+ * it again. The language getters share one set of supported codes: getPersistLang and
+ * getLangWithoutZZ turn every other system language into the default one, while getLang may also
+ * answer with the "zz" mode.
  */
 package com.beldario.cityguides.helper;
 
@@ -33,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,26 @@
     final String LOG_TAG = "Helper";
 
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+
+    /**
+     * Язык, который берем, если язык системы не поддерживается
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Режим зануленного языка, его возвращает только getLang
+     */
+    private static final String ZZ_LANG = "zz";
+
+    /**
+     * Языки, которые берем из системы как есть.
+     * DEFAULT_LANG is left out on purpose: getLang has to ask LangHelper about it like about any
+     * other language that is not in this set.
+     */
+    private static final Set<String> SUPPORTED_LANGS = new HashSet<String>(Arrays.asList(
+            "ru", "de", "fr",
+            "es", "pt", "it",
+            "ja", "zh", "ko"));
 
     /**
      * Set once by the constructor; instance methods that reach resources, system services, files
@@ -309,41 +334,43 @@
      * @return
      */
     public String getPersistLang() {
-        // Keeps the system language only when it is one of nine supported codes; anything else,
-        // "en" included, falls back to "en".
+        // Same value as getLangWithoutZZ, but without the log line.
+        return supportedOrDefault(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Узнаем, берем ли мы этот язык из системы как есть
+     * @param lang
+     * @return
+     */
+    private static boolean isSupportedLang(String lang) {
+        return SUPPORTED_LANGS.contains(lang);
+    }
+
+    /**
+     * Возвращаем сам язык, если он поддерживается, иначе - язык по умолчанию
+     * @param lang
+     * @return
+     */
+    private static String supportedOrDefault(String lang) {
+        // DEFAULT_LANG itself is not in the set, but the fallback gives it back unchanged.
+        return isSupportedLang(lang) ? lang : DEFAULT_LANG;
+    }
+
+    /**
+     * Получаем ссылку на язык
+     *
+     * @return
+     */
+    public String getLang(LangHelper langHelper) {
+        // Supported languages are kept; any other one, "en" included, becomes "zz" when LangHelper
+        // lists it as a default language, otherwise "en". For example "pl" in the stored list
+        // gives "zz", and an unlisted "pl" gives "en".
         String systemLang = Locale.getDefault().getLanguage();
-        if (systemLang.equals("ru") || systemLang.equals("de") || systemLang.equals("fr") || systemLang.equals("es")
-                || systemLang.equals("pt") || systemLang.equals("it") || systemLang.equals("ja") || systemLang.equals("zh")
-                || systemLang.equals("ko")) {
-            //set default language
-            return systemLang;
-        } else {
-            //set en language
-            return "en";
-        }
-    }
-
-    /**
-     * Получаем ссылку на язык
-     *
-     * @return
-     */
-    public String getLang(LangHelper langHelper) {
-        // Accepts the same nine codes as getPersistLang; other languages become "zz" when
-        // LangHelper lists them as default languages, otherwise "en". For example "pl" in the
-        // stored list gives "zz", and an unlisted "pl" gives "en".
-        String systemLang = Locale.getDefault().getLanguage();
-
-        if (systemLang.equals("ru") || systemLang.equals("de") || systemLang.equals("fr") || systemLang.equals("es") || systemLang.equals("pt") || systemLang.equals("it") || systemLang.equals("ja") || systemLang.equals("zh") || systemLang.equals("ko")) {
-            //set default language
-        } else {
+
+        if (!isSupportedLang(systemLang)) {
             // Проверяем, стоит ли нам стартовать на дефолтном или режиме зануленного языка
-            if (langHelper.isLangDefLang(systemLang)) {
-                systemLang = "zz";
-            } else {
-                //set en language
-                systemLang = "en";
-            }
+            systemLang = langHelper.isLangDefLang(systemLang) ? ZZ_LANG : DEFAULT_LANG;
         }
 
         Log.d(LOG_TAG, "lang: " + systemLang);
@@ -372,19 +399,9 @@
      * @return
      */
     public String getLangWithoutZZ() {
-        String systemLang = Locale.getDefault().getLanguage();
-
-        // Like getLang but never returns "zz": "en" is accepted as is and any other unsupported
-        // language maps to "en".
-        if (systemLang.equals("ru") || systemLang.equals("de") || systemLang.equals("fr") || systemLang.equals("es")
-                || systemLang.equals("pt") || systemLang.equals("it")
-                || systemLang.equals("ja") || systemLang.equals("zh")
-                || systemLang.equals("ko") || systemLang.equals("en")) {
-            //set default language
-        } else {
-            //set en language
-            systemLang = "en";
-        }
+        // Like getLang but never returns "zz": every language that is not supported maps to "en"
+        // without asking LangHelper.
+        String systemLang = supportedOrDefault(Locale.getDefault().getLanguage());
         Log.d(LOG_TAG, "lang: " + systemLang);
         return systemLang;
     }
